The printing tests never check what happens when no paired device is called "POS-58", either because nothing is paired or because only other devices are. Printing must then send nothing and must not fall back to some other paired device.

Most negative tests only check that no flush arrived. A print that writes bytes but never flushes would still pass them.

Template filling is not tested on unclosed `{{` or `{%` markers, or on empty text.

All of these edge cases should be covered, and every "nothing is printed" test should also require that no bytes were written.

The tests catch everything the printer socket receives through two channels. The overridden write methods copy bytes into sent, and the overridden flush only counts down the flushed latch. printed waits on that latch and decodes sent. The negative tests do something different. printedFormsDialogWithNoFormsDoesNothingOnOk and withoutTheConnectPermissionPrintingAsksForIt only call flushed.await(300, TimeUnit.MILLISECONDS) and expect false. Only bluetoothOffShowsTheToastAndSendsNothing also asserts that sent.size() is 0.

That leaves a gap. The latch opens on flush, not on write. Suppose a print path stops before its final flush, for example because it throws after writing the header lines. The printer would then have received half a receipt, yet two of the three negative tests would still pass.

Here is an example. Say a bug makes the printed-forms OK button write "Квитанция " to the socket without flushing. Today the no-forms test sees the await return false after 300 ms and passes. With the stricter check it sees sent.size() as 10 and fails with a message that says bytes reached the printer.

I don't want to copy the second assertion into every negative test. Instead I put both assertions in one helper next to printed, so that "nothing printed" means exactly one thing everywhere. The three existing negative tests call it. The bluetooth-off test keeps the same two checks it has now, just through the helper. I give each assertion its own message so a failure shows whether a flush arrived or only bytes did. The header comment describes the negative tests as only waiting for the latch, so I update it to mention the empty buffer as well.

The printer lookup also has an untested branch. setUp bonds a single device named "POS-58", and anUnnamedPairedDeviceIsPassedOver only adds a nameless device in front of it. No test bonds a set without the printer. That is a real situation on a phone where the printer was never paired or was unpaired, and a careless lookup could take the first bonded device or trip over the null from iterating off the end. The new test covers this in two steps. First it empties the bonded set and prints from both PrintActivity (miPrint) and PointInfoActivity.printActCompleted. Then it bonds a nameless device and a device named "Headset" and prints again. Both steps must end with nothing printed.

Testing both entry points matters because each activity probably does its own device lookup. That is suggested by each of them requesting BLUETOOTH_CONNECT separately in the permission test. Bluetooth stays enabled and the permission stays granted from setUp, so the missing printer is the only thing that can stop these sends.

For replaceTemplates, the rules test covers spaces inside braces, unknown keys and a literal "$", but not malformed markup. I add two cases. An empty template must come back as an empty string. The text "{{адрес {%если да '+' '-'" must come back unchanged: neither marker is closed, so neither counts as a template, even though адрес and да are both set in the map. This follows the spirit of the existing rule that whatever is not a recognisable template stays as written. It guards against a pattern that runs past the end of the text or against an exception on an unclosed marker. Today that input is simply untested. Afterwards the expected output is the input, character for character.

I considered a point with no meters for printActCompleted as another edge case. The existing lines do not say what that act should print, though, and I would be inventing behaviour instead of pinning it. So I leave it out. No passing test loses a check. The bluetooth-off test keeps both of its assertions, and the other two gain one each.

@@ -4,7 +4,8 @@
  * meter. It also grants BLUETOOTH_CONNECT, enables the adapter and routes the printer's RFCOMM
  * socket output into the sent buffer, whose flush opens the flushed latch. Each test triggers one
  * print (a form picked in a dialog, an act, an application or a receipt) and reads the bytes back
- * through printed. Negative tests instead wait briefly and expect the latch to stay closed.
+ * through printed. Negative tests instead go through nothingPrinted, which waits briefly and
+ * expects the latch to stay closed and the sent buffer to stay empty.
  * Template rules are also tested directly on the static replaceTemplates.
  */
 package citymaster.online.checkinggasmeters;
@@ -141,6 +142,16 @@
         return new String(sent.toByteArray(), Charset.forName("windows-1251"));
     }
 
+    /**
+     * For the negative tests: waits 300 ms for a flush that must not come, then checks that not a
+     * single byte was written either, since a print that writes without flushing would otherwise
+     * go unnoticed.
+     */
+    void nothingPrinted() throws Exception {
+        assertFalse("a flush reached the printer", flushed.await(300, TimeUnit.MILLISECONDS));
+        assertEquals("bytes reached the printer", 0, sent.size());
+    }
+
     static void ok(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -218,8 +229,8 @@
     public void printedFormsDialogWithNoFormsDoesNothingOnOk() throws Exception {
         point().onOptionsItemSelected(new RoboMenuItem(R.id.miPrintedForms));
         ok((AlertDialog) ShadowAlertDialog.getLatestAlertDialog());
-        // With no forms, OK sends nothing; the 300 ms wait shows that no flush came.
-        assertFalse(flushed.await(300, TimeUnit.MILLISECONDS));
+        // With no forms, OK sends nothing: no flush comes within the wait and no byte is written.
+        nothingPrinted();
     }
 
     @Test
@@ -246,6 +257,10 @@
         // Spaces inside the braces are allowed; unknown keys stay as written; "$" is kept literal.
         v.put("сумма", "$5");
         assertEquals("ул. Мира, 5 {{нет_такого}} $5", PointInfoActivity.replaceTemplates("{{ адрес }} {{нет_такого}} {{сумма}}", v));
+        // An empty text stays empty, and unclosed markers are not templates, so they stay as
+        // written even though адрес and да are set.
+        assertEquals("", PointInfoActivity.replaceTemplates("", v));
+        assertEquals("{{адрес {%если да '+' '-'", PointInfoActivity.replaceTemplates("{{адрес {%если да '+' '-'", v));
     }
 
     @Test
@@ -346,8 +361,7 @@
         assertEquals("Bluetooth выключен!", ShadowToast.getTextOfLatestToast());
         activity.printActCompleted("");
         Robolectric.buildActivity(PrintActivity.class).setup().get().onOptionsItemSelected(new RoboMenuItem(R.id.miPrint));
-        assertFalse(flushed.await(300, TimeUnit.MILLISECONDS));
-        assertEquals(0, sent.size());
+        nothingPrinted();
     }
 
     @Test
@@ -360,6 +374,23 @@
         shadowOf(adapter).setBondedDevices(new LinkedHashSet<>(Arrays.asList(unnamed, printer)));
         Robolectric.buildActivity(PrintActivity.class).setup().get().onOptionsItemSelected(new RoboMenuItem(R.id.miPrint));
         assertTrue(printed().contains("АКТ №00001"));
+    }
+
+    @Test
+    public void withoutAPairedPos58PrinterNothingIsSent() throws Exception {
+        // First nothing is bonded at all; both entry points must give up without a socket.
+        shadowOf(adapter).setBondedDevices(Collections.emptySet());
+        Robolectric.buildActivity(PrintActivity.class).setup().get().onOptionsItemSelected(new RoboMenuItem(R.id.miPrint));
+        point().printActCompleted("");
+        // Then only other devices are bonded, one without a name and one with another name; the
+        // lookup must not fall back to either of them.
+        BluetoothDevice unnamed = ShadowBluetoothDevice.newInstance("00:11:22:33:44:66");
+        BluetoothDevice other = ShadowBluetoothDevice.newInstance("00:11:22:33:44:77");
+        shadowOf(other).setName("Headset");
+        shadowOf(adapter).setBondedDevices(new LinkedHashSet<>(Arrays.asList(unnamed, other)));
+        Robolectric.buildActivity(PrintActivity.class).setup().get().onOptionsItemSelected(new RoboMenuItem(R.id.miPrint));
+        point().printActCompleted("");
+        nothingPrinted();
     }
 
     @Test
@@ -373,6 +404,6 @@
         PointInfoActivity activity = point();
         activity.printActCompleted("");
         assertEquals(Manifest.permission.BLUETOOTH_CONNECT, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        assertFalse(flushed.await(300, TimeUnit.MILLISECONDS));
+        nothingPrinted();
     }
 }
